Support tickets can only carry pictures. Every attachment given to the ticket presenter is put through image compression before upload, whatever kind of file it is, so a user who wants to send a PDF, a text log or a short recording with the problem has no proper way to do it. Attachments that are recognisably not images should be uploaded unchanged, alongside any pictures, and their ids should reach the ticket in the same way. The user's own files must still be on the device afterwards. Pictures, and attachments of unknown type, should behave exactly as they do now.

At present `uploadAttachmentsThenCreate` treats all attachments alike. Each path goes to `ImageFileUtil.compressToCache` with 1024 as its last argument, the result lands in `paths`, and that one list then serves two purposes: it is the source of the upload items, and it is what `FileUtil.deleteFiles` receives once the upload has succeeded or failed. For pictures this is sound, because everything in the list is a copy made for this submission.

For any other kind of file it is not. A PDF has no business in an image compressor; I expect the call either fails or returns something that is no longer the document, though that depends on `ImageFileUtil`. Either way the support agent does not get what the user chose. The missing piece is a decision, per attachment, about whether compression applies at all.

The dangerous part is cleanup rather than upload. If I simply put the original path of a PDF into `paths`, it would upload well enough, and then `deleteFiles` would remove the user's own document from the device. So the single list has to become two: `uploadPaths`, holding what is sent, and `tempPaths`, holding only the compressed copies. Both callbacks then delete `tempPaths`. I am renaming rather than keeping `paths` for one of the roles, since the old name does not say which of the two it means, and a later mix-up there would cost somebody a file.

To tell the kinds apart I use `URLConnection.guessContentTypeFromName` from the standard library. It works from the name, needs no extra dependency, and does not open the file. The alternative is a hand-kept set of extensions, either of pictures or of documents, which would need tending whenever a new format turns up. Asking the caller to state the type would also work, but it would change the signature that `TicketCreateActivity`, which is built on this presenter, probably calls, for information that the path mostly carries already.

The direction of the default matters. When the guess is null, the attachment keeps going through compression, exactly as today. Only a known type that does not start with `image/` takes the new route. Picture paths without an extension, or with one the platform does not know, therefore see no change, and the new behaviour is limited to names that clearly say they are something else.

Take attachments `/sdcard/a.jpg` and `/sdcard/report.pdf`. Under the present lines both are handed to the compressor, and `paths` holds two results, both uploaded and both deleted later. Under the new lines the first is guessed as `image/jpeg`, so its compressed copy goes into `uploadPaths` and `tempPaths`. The second is guessed as `application/pdf`, so `/sdcard/report.pdf` itself goes into `uploadPaths` only. Two files are uploaded in the order the user picked them, one temporary copy is deleted, and the report stays where it was.

A second case is the form of the path. A file chooser may supply `file:///sdcard/my%20log.txt` instead of a plain path. The upload item is built from a `File`, and a `File` made from that whole string would point at nothing. For files sent unchanged I therefore convert a `file` address with `Uri.getPath`, which gives `/sdcard/my log.txt`; a plain path is returned as it came, so a literal percent sign or hash in it survives. A `content://` address with a document name is not solved by this, because it has no file behind it that can be opened by path. Whoever offers documents in the screen has to supply a real file, and I leave that outside this change.

There are two things I still have to check beyond these lines. The model method is called `uploadImImages`, so the server behind it may accept only pictures; if it does, a document ends in the existing failure callback, which closes the loading indicator and creates no ticket. Also, a submission made only of documents now passes an empty list to `FileUtil.deleteFiles`. That is probably just a loop with nothing to do, but it deserves a look.

Files sent unchanged also have no size bound here, whereas pictures are reduced first. I am not adding a limit: refusing a file needs a message to the user and an agreed figure, and neither exists in this code. The opening comment of the file speaks of image attachments and says that each one is compressed, so it has to be corrected together with the behaviour.

A test should pin the cleanup first: with one picture and one PDF, the deleted list contains the compressed copy and never the PDF's path, after success and after failure alike. Next comes the upload order for a mixed selection, then a name without an extension still being compressed, and finally the `file://` form turning into a decoded path.

@@ -1,7 +1,8 @@
 /*
- * Creates a support ticket with image attachments and then opens the chat room for it.
- * submitTicketAsync shows loading and runs the upload on a new thread. Each attachment is
- * compressed into the cache and uploaded as a "files" part, the temporary copies are deleted, and
+ * Creates a support ticket with attachments and then opens the chat room for it.
+ * submitTicketAsync shows loading and runs the upload on a new thread. Images are compressed into
+ * the cache first, while files of another known type are sent unchanged. Each attachment is
+ * uploaded as a "files" part, the temporary copies (never the user's own files) are deleted, and
  * the returned file ids are joined with commas and passed to createTicket. When the ticket is
  * created, a ticket IM message is built from the response, the group chat room is opened, an event
  * is posted on the EventBus and the screen is closed.
@@ -31,6 +32,7 @@
 import com.dorredor.boosterus.util.FileUtil;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,15 +41,22 @@
 
     private void uploadAttachmentsThenCreate(List<String> attachments, String taskType, String taskTitle,
                                              String taskContent, String taskContact, String taskEmail) {
-        List<String> paths = new ArrayList<>();
-        // The compressed copies in the cache, not the original files, are what get uploaded and
-        // later deleted.
+        List<String> uploadPaths = new ArrayList<>();
+        // Holds only the compressed copies in the cache, which are deleted after the upload. Files
+        // sent unchanged are the user's own and must never be added here.
+        List<String> tempPaths = new ArrayList<>();
         for (String path : attachments) {
-            paths.add(ImageFileUtil.compressToCache(view,path,1024));
+            if (isNonImageFile(path)) {
+                uploadPaths.add(toFilePath(path));
+                continue;
+            }
+            String compressedPath = ImageFileUtil.compressToCache(view,path,1024);
+            tempPaths.add(compressedPath);
+            uploadPaths.add(compressedPath);
         }
 
         List<UploadItem> uploadItems = new ArrayList<>();
-        for (String path:paths) {
+        for (String path:uploadPaths) {
             UploadItem item=new UploadItem();
             // The path string is passed through Uri.parse and turned back into a String before the
             // File is built.
@@ -59,7 +68,7 @@
         model.uploadImImages(uploadItems,new ApiObserver<HttpResponse<List<UploadFileBean>>>(view) {
             @Override
             public void onSuccess(HttpResponse<List<UploadFileBean>> httpResponse) {
-                FileUtil.deleteFiles(paths);
+                FileUtil.deleteFiles(tempPaths);
                 List<UploadFileBean> attachmentFiles=httpResponse.getData();
                 // Ids are joined with a trailing comma, which the substring then drops; for
                 // example, ids 7 and 9 give "7,9," and then "7,9".
@@ -83,10 +92,28 @@
                 // On failure the temporary compressed files are still removed and loading is
                 // closed, and no ticket is created.
                 view.dismissLoading();
-                FileUtil.deleteFiles(paths);
+                FileUtil.deleteFiles(tempPaths);
             }
         });
     }
+
+    // True when the name of the attachment gives a known type that is not an image. A name without
+    // a known type counts as an image, so such an attachment is still compressed.
+    private boolean isNonImageFile(String path) {
+        String contentType = URLConnection.guessContentTypeFromName(path);
+        return contentType != null && !contentType.startsWith("image/");
+    }
+
+    // Turns a file:// address into the plain path that File needs; for example,
+    // "file:///sdcard/my%20log.txt" gives "/sdcard/my log.txt". Anything else is returned as it is.
+    private String toFilePath(String path) {
+        Uri uri = Uri.parse(path);
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return path;
+    }
+
     //创建工作台工单
     public void createTicket(String deviceId,String pic,String content
             ,String createrName ,String phone
